The search field's type menu only ever lists filter and highlight. A plain search choice is built with its label and listener but never shown, so a field whose table starts in plain search mode opens a menu with nothing selected. Once the user picks filter or highlight, there is no way back to plain search. Fields that want plain search should be able to ask for it to be listed and pre-selected. Menus built the way they are today must keep showing exactly the two current choices.

Today the constructor builds three radio items. searchItem gets its label from the search_type messages, a SearchItemListener, and an action command. A comment then says it is created but not offered, and only filterItem and highlightItem go into the ButtonGroup and onto the popup. selectCurrentType follows the same rule: it clicks filterItem or highlightItem when the controller's type matches, and its Javadoc says a null or search type selects nothing. So if the controller reports SearchType.SEARCH_TYPE_SEARCH, the menu opens with both radios unselected. After the user picks filter or highlight, the menu offers nothing that returns the table to plain search, even though a listener for it is already wired up.

The gap is the missing choice, not a broken one. The simplest fix is to add searchItem to the group and the menu unconditionally, but that would change every existing field. SearchFieldController builds the menu with the two-argument constructor, and those fields were probably left without plain search on purpose. So I keep the two-argument constructor as it is and have it delegate with the search choice turned off. A new three-argument constructor takes a boolean offerSearch, stored in a final searchOffered field. When that flag is set, searchItem joins the ButtonGroup and is added to the popup before filter and highlight, matching the order the items are created in. The call in SearchFieldController compiles unchanged and gets the same two-item menu.

selectCurrentType gets a third branch: when searchOffered is true and the type equals SEARCH_TYPE_SEARCH, it calls searchItem.doClick(). Without the flag the search type still selects nothing, so the old behaviour holds for existing menus. I use doClick rather than setSelected, like the other branches. The constructor depends on the click firing the item's listener so the controller's type is set again. For the search item that listener is SearchItemListener, which takes only the menu and the controller, so no field text is reapplied on that path. A small isSearchOffered() getter lets a caller or a listener find out whether the third choice exists without checking the menu's components.

Comments need care, because several would become false. The file header says the menu chooses between filter and highlight, and it now mentions the optional plain search. The comment above the ButtonGroup claims the group makes filter and highlighter exclusive, and it now refers to whichever choices are offered. The "created but not offered" remark becomes "only offered when asked for". The Javadoc on selectCurrentType now says the search type selects nothing unless the search choice is offered.

Edge cases: a null type still selects nothing in both modes. If the menu is built without search and the controller later reports SEARCH_TYPE_SEARCH, a previously selected filter or highlight radio stays selected, exactly as today. I am not clearing the group there, because that would change current menus beyond what is asked.

Two examples. With the controller at SEARCH_TYPE_SEARCH, the old menu shows filter and highlight with neither selected. The new two-argument menu shows the same, and the three-argument menu with true shows three items with the search item selected and SearchItemListener fired once. With the controller at SEARCH_TYPE_FILTER, both old and new click filterItem, whatever the flag. The search item, if present, is then unselected because it shares the group.

A test should check that the two-argument constructor yields a popup with two components and isSearchOffered() false. It should check that the flagged constructor yields three components with the search item first. For the flagged menu with the controller at SEARCH_TYPE_SEARCH, searchItem should be selected after construction. Finally, choosing highlight in a flagged menu should deselect the search item.

@@ -1,5 +1,6 @@
 /*
- * Popup menu for choosing how the search field acts on a SearchableTable: filter or highlight.
+ * Popup menu for choosing how the search field acts on a SearchableTable: filter or highlight,
+ * and optionally plain search when the menu is built to offer it.
  * Each radio item carries its own listener that sets the type on the shared controller, and the
  * filter and highlighter listeners also apply the field's text. Labels come from Config messages,
  * and the item matching the controller's current type is clicked on creation.
@@ -17,11 +18,21 @@
     private Config messages = Config.getInstance();
     private SearchableTable controller;
     private SearchFieldController textField;
+    private final boolean searchOffered;
 
     public SearchTypeMenu(SearchableTable controller, SearchFieldController textField) {
+        this(controller, textField, false);
+    }
+
+    /**
+     * Builds the menu and, when offerSearch is true, also lists the plain search choice ahead of
+     * filter and highlighter so the field can be switched back to plain searching.
+     */
+    public SearchTypeMenu(SearchableTable controller, SearchFieldController textField, boolean offerSearch) {
         this.controller = controller;
         this.textField = textField;
-        // The group makes filter and highlighter mutually exclusive radio choices.
+        this.searchOffered = offerSearch;
+        // The group makes the offered choices mutually exclusive radio choices.
         ButtonGroup mg = new ButtonGroup();
         searchItem = new JRadioButtonMenuItem(messages.getMessage("solvato_gui/searchtextfield/search_type/message[@id='search']").trim());
         searchItem.addActionListener(new SearchItemListener(this, controller));
@@ -35,7 +46,11 @@
         highlightItem = new JRadioButtonMenuItem(messages.getMessage("solvato_gui/searchtextfield/search_type/message[@id='highlighter']").trim());
         highlightItem.setActionCommand(SearchType.SEARCH_TYPE_HIGHLIGHTER + "");
         highlightItem.addActionListener(new HighlighterItemListener(this, controller, textField));
-        // the search item is created but not offered in the menu
+        // the search item is always created, but only offered in the menu when asked for
+        if (searchOffered) {
+            mg.add(searchItem);
+            this.add(searchItem);
+        }
         mg.add(filterItem);
         mg.add(highlightItem);
         this.add(filterItem);
@@ -45,7 +60,8 @@
 
     /**
      * doClick fires the item's listener, so this also re-sets the type and reapplies the field's
-     * text; a null or search type selects nothing.
+     * text; a null type selects nothing, and so does the search type unless the search choice is
+     * offered.
      */
     public void selectCurrentType() {
         SearchType t = controller.getSearchType();
@@ -54,7 +70,16 @@
                 filterItem.doClick();
             } else if (t.equals(SearchType.SEARCH_TYPE_HIGHLIGHTER)) {
                 highlightItem.doClick();
+            } else if (searchOffered && t.equals(SearchType.SEARCH_TYPE_SEARCH)) {
+                searchItem.doClick();
             }
         }
     }
+
+    /**
+     * Tells whether the plain search choice is listed in this menu.
+     */
+    public boolean isSearchOffered() {
+        return searchOffered;
+    }
 }
